When a player takes the last sealing ofuda out of a shrine chest, the guardian statue gives no sign of it. The vermilion thread to that chest just stops being drawn. There is no sound, no visible cut, and nothing marks the moment the final chest is emptied.

The new collected flag is also only marked for saving. It is not pushed to clients, so their copy of the statue lags until some other change resyncs it.

What is wanted:
- A cut thread visibly falls away, with feedback at both the chest and the statue.
- Emptying the last chest plays a one-time release.
- Clients learn of each collection immediately.
- Other code can ask whether every shrine has been cleared.

Right now the tick does three things in order. It checks whether the mandala is gone. It walks the shrine list and flips `collected` to true for any loaded chest block entity that no longer holds a sealing ofuda. Then, on even game ticks, it draws an arc of vermilion dust from the statue to every chest still uncollected. When a chest gets marked, the only consequence is `be.method_5431()`. On the next even tick the loop over `shrines` skips that index, so the thread vanishes between one particle frame and the next. For the central mechanic of the shrine, that is a very quiet result.

There is a second, more concrete gap. Marking a chest calls `method_5431()` but never `sync()`. `rotateBy` carries a comment explaining that saving alone does not reach clients. The update tag comment says the collected flags reach the renderer, but that only holds when something else happens to send a block update. The same gap would exist for the mandala path, except that path already calls `sync()`. Collection should behave the same way: push the new state right away.

What I want is a small event around each cut. First, a sound at the chest and a softer one at the statue. Second, a puff of vermilion dust at the chest end. Third, the thread itself should not disappear. It should stay anchored at the statue while its loose end pulls back along the arc and the arc goes slack. Separately, when the final chest is marked, the statue gets a one-time burst and sound. That signals the whole set has been cleared.

The cut animation has to last several ticks, so something must remember it between ticks. I will keep a list of small records holding the chest-end point and the tick the cut happened. This is purely cosmetic and short-lived, so it stays in memory only. It is not written in `method_11007` and not read in `method_11014`. The saved keys — Shrines, Collected, Mandala, Yaw, FreedForm, BossDefeated — stay exactly as they are. If the chunk unloads mid-animation, the animation is lost, which is fine.

I considered storing the shrine index in each record instead of the end point. But `setLinks` and `method_11014` both clear and rebuild `shrines`, so an index could end up pointing at the wrong chest. Storing the `class_243` end point avoids that. I will still clear the list in `setLinks` and in `method_11014`, because a relink or reload means old animations no longer describe this statue. The defeat branch clears it too: once `bossDefeated` is set, the tick returns before any drawing, and leftover records would just sit there.

For the falling thread I use a fraction t, the snap's age divided by a 20-tick duration. The visible reach is 1 − t: only arc points with f ≤ reach are drawn. The lift of the arc is 2.0 − 3.0·t. It starts at the same 2-block peak `drawThread` uses and ends sagging a block below the straight line.

Take t = 0.25, which is age 5. Reach is 0.75. With 18 steps, i = 13 gives f ≈ 0.722 and is drawn; i = 14 gives f ≈ 0.778 and stops the loop. So 14 points are drawn, and the peak coefficient is 1.25. The last drawn point gets a spark, since 0.75 − 0.722 is under one step of 1/18.

At t = 0 the reach is 1.0. All 19 points are drawn with the full 2-block arc, and the spark sits on the chest end. So the falling thread begins exactly where the standing thread was. Because t stays below 1, the point at f = 0 is always drawn, and there is never an empty frame before the snap expires.

Standing threads are only drawn on even ticks. A retracting end that moves only every other tick would look choppy, so snaps are drawn every tick, before the even-tick gate. That means `gt` and the statue-side `from` point must be computed before the marking loop instead of after it. Reading `method_8510` earlier changes nothing, since it is the same value within one tick. The existing comment about collection running every tick and only particles being halved gets narrowed: only standing threads are halved. Expired snaps are removed with `removeIf` when their age is at least 20 ticks. A negative age also counts as expired, so a game-time jump backwards cannot leave a record alive forever.

The completion burst must play exactly once. Collected flags are never unmarked, except by `setLinks` resetting everything. So the set can only become complete in a tick where some chest was just marked. I track whether anything was severed in this tick's loop. Only then do I check whether every shrine is collected, and if so I play the release. That also covers several chests being marked in the same tick: the check runs once, after the loop.

A statue linked with an empty shrine list never severs anything, so it never releases. The public query I add returns false for an empty list rather than being vacuously true, which matches that. The test that links with `List.of()` never calls it, so nothing it checks changes.

The marking body used to call `method_5431()` inside the loop for each chest. Now it runs once after the loop, only when something was severed, followed by `sync()`. The saved result is the same. The only visible difference for clients is that they now receive the update packet on the tick of collection.

The chest-end point `(x + 0.5, y + 0.6, z + 0.5)` is currently built inline in the thread loop. The snap needs the same point, so I move it into a small helper and use it in both places. That way a cut thread always starts from the same spot the standing thread ended at.

For sounds and particles I reuse only what the file already uses, with different volume and pitch: the three sound events from `toggleForm` and `rotateBy`, `VERMILION` dust, and the particle types already passed to `method_14199`. Nothing new needs importing, since `class_243` and `class_2398` are already imported.

Callers keep working unchanged. `GuardianStatueBlock` still calls `toggleForm`, `rotateBy` and the static `tick`. `ShukishaBuilder` still calls `setLinks` with the same arguments. The renderer still reads `getFacingYaw` and `isFreed`. The class doc and the relink comment get a sentence each so they describe the cut and the release.

A test should check several things:
- After linking one chest and simulating its emptying, the flag flips and `allShrinesCollected` becomes true.
- With two chests where only one is emptied, it stays false.
- With an empty shrine list, it stays false.
- Reloading from a saved tag leaves the collected flags intact and leaves no animation behind.

@@ -31,8 +31,11 @@
  * The guardian statue's block entity. It is bound to a set of shrine
  * chests and an asura mandala. A vermilion thread is drawn from the
  * statue to each shrine chest that still holds a sealing ofuda; once a
- * chest has none left it is marked collected. Its facing can be turned
- * with {@link #rotateBy} and its form toggled with {@link #toggleForm}.
+ * chest has none left it is marked collected, and its thread is cut: it
+ * stays anchored at the statue while the loose end falls away. Emptying
+ * the last chest releases the seal with a single burst at the statue.
+ * Its facing can be turned with {@link #rotateBy} and its form toggled
+ * with {@link #toggleForm}.
  * When the mandala block is gone the boss counts as defeated and the
  * statue stays in its freed form.
  */
@@ -47,15 +50,24 @@
     private boolean freedForm = false;                             // toggled by toggleForm
     private boolean bossDefeated = false;                          // mandala block gone
 
+    /** How long a severed thread takes to fall away, in ticks. */
+    private static final int SNAP_TICKS = 20;
+
+    /** A thread that has just been cut, falling away from its chest end; kept in memory only. */
+    private record Snap(class_243 to, long startTick) {}
+
+    private final List<Snap> snaps = new ArrayList<>();           // severed threads still animating
+
     public GuardianStatueBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.GUARDIAN_STATUE, pos, state);
     }
 
     public void setLinks(List<class_2338> shrineChests, @Nullable class_2338 mandala, float yaw) {
         // shrines and collected stay index-aligned: entry i of collected belongs to chest i.
-        // Relinking resets every chest to uncollected.
+        // Relinking resets every chest to uncollected and drops any thread still falling away.
         shrines.clear();
         collected.clear();
+        snaps.clear();
         for (class_2338 p : shrineChests) {
             shrines.add(p.method_10062());
             collected.add(false);
@@ -72,6 +84,11 @@
 
     public float getFacingYaw() {
         return facingYaw;
+    }
+
+    /** True once the statue has shrine chests and every one of them has been collected. */
+    public boolean allShrinesCollected() {
+        return !shrines.isEmpty() && !collected.contains(false);
     }
 
     /** Turns the statue by the given number of degrees. */
@@ -118,14 +135,20 @@
             // either. Only loading a tag can clear this flag again.
             be.bossDefeated = true;
             be.freedForm = true;
+            // Threads still falling away are dropped along with the rest.
+            be.snaps.clear();
             be.method_5431();
             be.sync();
         }
         // From here on a defeated boss marks no chests and draws no threads.
         if (be.bossDefeated) return;
 
+        long gt = sl.method_8510();
+        class_243 from = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.4, pos.method_10260() + 0.5);
+
         // Mark each shrine chest as collected once it no longer holds an
-        // ofuda; it is never unmarked.
+        // ofuda; it is never unmarked. Its thread is cut the moment it is marked.
+        boolean severedAny = false;
         for (int i = 0; i < be.shrines.size(); i++) {
             if (be.collected.get(i)) continue;
             class_2338 cp = be.shrines.get(i);
@@ -135,22 +158,36 @@
             if (!(sl.method_8321(cp) instanceof class_2595 chest)) continue;
             if (!chestHasOfuda(chest)) {
                 be.collected.set(i, true);
-                be.method_5431();
+                be.severThread(sl, cp, gt);
+                severedAny = true;
             }
         }
-
-        // Thread particles every other tick.
-        long gt = sl.method_8510();
-        // Collection is checked every tick; only the particles are halved.
+        if (severedAny) {
+            // Flags are never unmarked, so the set can only become complete in a tick that marked
+            // a chest; checking here plays the release exactly once.
+            if (be.allShrinesCollected()) be.releaseSeal(sl);
+            be.method_5431();
+            // Push the new collected flags to clients now rather than on the next unrelated sync.
+            be.sync();
+        }
+
+        // Severed threads fall away every tick so the loose end moves smoothly.
+        be.snaps.removeIf(s -> {
+            long age = gt - s.startTick();
+            return age < 0 || age >= SNAP_TICKS;
+        });
+        for (Snap s : be.snaps) {
+            drawSnap(sl, from, s.to(), (gt - s.startTick()) / (double) SNAP_TICKS);
+        }
+
+        // Standing thread particles every other tick.
+        // Collection is checked every tick; only the standing threads are halved.
         if (gt % 2 != 0) return;
 
-        class_243 from = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.4, pos.method_10260() + 0.5);
         for (int i = 0; i < be.shrines.size(); i++) {
             // Threads go to every uncollected chest, loaded or not.
             if (be.collected.get(i)) continue;
-            class_2338 cp = be.shrines.get(i);
-            class_243 to = new class_243(cp.method_10263() + 0.5, cp.method_10264() + 0.6, cp.method_10260() + 0.5);
-            drawThread(sl, from, to, gt);
+            drawThread(sl, from, threadEnd(be.shrines.get(i)), gt);
         }
     }
 
@@ -159,6 +196,31 @@
             if (chest.method_5438(i).method_31574(ModItems.SEALING_OFUDA)) return true;
         }
         return false;
+    }
+
+    /** Where a thread meets its shrine chest. */
+    private static class_243 threadEnd(class_2338 cp) {
+        return new class_243(cp.method_10263() + 0.5, cp.method_10264() + 0.6, cp.method_10260() + 0.5);
+    }
+
+    /** Starts the thread to a just-emptied chest falling away and marks the cut at both ends. */
+    private void severThread(class_3218 sl, class_2338 chestPos, long gt) {
+        class_243 to = threadEnd(chestPos);
+        snaps.add(new Snap(to, gt));
+        sl.method_8396(null, chestPos, class_3417.field_14891, class_3419.field_15245, 0.9f, 1.6f);
+        sl.method_8396(null, method_11016(), class_3417.field_14574, class_3419.field_15245, 0.6f, 1.5f);
+        sl.method_14199(VERMILION, to.field_1352, to.field_1351, to.field_1350, 16, 0.3, 0.3, 0.3, 0.0);
+        sl.method_14199(class_2398.field_22246, to.field_1352, to.field_1351, to.field_1350, 6, 0.2, 0.2, 0.2, 0.02);
+    }
+
+    /** Plays once, when the last shrine chest has been emptied of its ofuda. */
+    private void releaseSeal(class_3218 sl) {
+        double cx = method_11016().method_10263() + 0.5;
+        double cy = method_11016().method_10264() + 1.4;
+        double cz = method_11016().method_10260() + 0.5;
+        sl.method_8396(null, method_11016(), class_3417.field_26980, class_3419.field_15245, 1.0f, 1.8f);
+        sl.method_14199(VERMILION, cx, cy, cz, 60, 0.6, 0.9, 0.6, 0.0);
+        sl.method_14199(class_2398.field_11207, cx, cy, cz, 30, 0.3, 0.6, 0.3, 0.08);
     }
 
     /** A vermilion arc with a mote travelling along it. */
@@ -182,6 +244,29 @@
         }
     }
 
+    /**
+     * A thread that has just been cut, at progress t in [0, 1). It stays anchored at the statue
+     * while the loose end pulls back to reach 1 - t, and the arc goes slack, from the standing
+     * 2-block peak down to a 1-block sag below the straight line.
+     */
+    private static void drawSnap(class_3218 sl, class_243 from, class_243 to, double t) {
+        int steps = 18;
+        double reach = 1.0 - t;
+        double lift = 2.0 - 3.0 * t;
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            if (f > reach) break;
+            double x = from.field_1352 + (to.field_1352 - from.field_1352) * f;
+            double z = from.field_1350 + (to.field_1350 - from.field_1350) * f;
+            double y = from.field_1351 + (to.field_1351 - from.field_1351) * f + Math.sin(f * Math.PI) * lift;
+            sl.method_14199(VERMILION, x, y, z, 1, 0.0, 0.0, 0.0, 0);
+            // The last point drawn is the loose end.
+            if (reach - f < 1.0 / steps) {
+                sl.method_14199(class_2398.field_11207, x, y, z, 1, 0.02, 0.02, 0.02, 0);
+            }
+        }
+    }
+
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 provider) {
         super.method_11007(tag, provider);
@@ -202,6 +287,8 @@
         super.method_11014(tag, provider);
         shrines.clear();
         collected.clear();
+        // Falling threads are never saved; a load starts without any.
+        snaps.clear();
         for (long l : tag.method_10565("Shrines")) shrines.add(class_2338.method_10092(l));
         byte[] col = tag.method_10547("Collected");
         // Rebuilds collected to exactly the shrine count, keeping both lists aligned. A short or
